The series search dialogs narrow the list as the user types, but the rows that remain look exactly like unfiltered rows. With long serial codes, several similar-looking series can match a short query, and nothing shows where the typed text sits inside each one, so the user has to compare the codes by eye.

Matching rows should show the matched part of the serial in bold: every occurrence, regardless of case, and consistent with how the filter already trims and lowercases the query. Clearing the query should return the rows to plain text. Filtering results, ordering and click positions must stay as they are.

Today the adapter filters by lowercasing and trimming the query and keeping every snapshot entry whose lowercased `getSerie()` contains it. `publishResults` then rewrites `serieList` in place and calls `notifyDataSetChanged()`, and `onBindViewHolder` sets the row text with a plain `setText(serieList.get(position).getSerie())`. The query is used only inside `performFiltering` and then discarded, so the binding step has no way of knowing what the user typed.

That is the cause of the gap. To emphasise the match, the row binding needs the same normalised query that produced the result list. The adapter must keep it across the filter round trip. I store it in a new field, `consultaActual`, which starts as an empty string so that an adapter that has never been filtered binds exactly as before.

I write the field in `publishResults` rather than in `performFiltering`. The comment in `publishResults` already notes that it runs on the UI thread after the background work finishes, and `onBindViewHolder` also runs on the UI thread. Setting the field there, just before `serieList` is replaced and `notifyDataSetChanged()` is called, guarantees that the redrawn rows always pair the new list with the query that produced it. Writing it from the background thread would need `volatile` or other synchronisation. It would also open a window in which rows of the old list are rebound with the new query. With a fast typist and filters that overlap, the field could even end up holding a query that does not match the list on screen.

The highlight has to agree with the filter's notion of a match. Otherwise a row could be kept without anything being marked. So I pull the normalisation into one small static helper, `normalizarConsulta`, which returns "" for null and otherwise returns `toString().toLowerCase().trim()`. The else branch of `performFiltering` uses it in place of its inline expression, and `publishResults` uses it to compute `consultaActual`. The comment saying that the query is lowercased and trimmed stays accurate. The filter's null/empty check is left alone, so a non-empty all-space query still takes the else branch and matches everything with an empty `filtros`, exactly as now. For that case `consultaActual` becomes "", which means no highlighting. That is correct, because nothing specific was searched.

For the marking itself I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over each occurrence. A colour span would be the other obvious choice, but it would need a colour from the app's resources or theme, and I cannot rely on one here. Bold works with whatever text colour the row layout already uses. `TextView.setText` accepts any `CharSequence`, so nothing about the row view or the `ViewHolderCliente` needs to change.

The subtle part is finding the offsets. The obvious route is `texto.toLowerCase().indexOf(consultaActual)`, with the offsets then applied to the original text. That is only safe when lowercasing keeps the string the same length, and for some characters and locales it does not. The offsets would then land in the wrong place, or past the end and throw from `setSpan`. Instead I walk the original text and test each position with `regionMatches(true, inicio, consultaActual, 0, largo)`. That comparison ignores case character by character and always reports positions in the original string. In the rare case where the filter's whole-string lowercasing matches but the per-character comparison does not, the row simply shows no bold. It cannot crash or mark the wrong characters.

Occurrences are marked left to right without overlap. After a hit the scan jumps past the matched region, and otherwise it advances by one. This is the natural reading of "every occurrence", and it avoids stacking spans over the same characters. The loop condition `inicio + largo <= texto.length()` keeps every `regionMatches` call and every span inside the string.

Null handling needs care because binding currently tolerates a null serie. `setText(null)` just shows an empty view. The new `resaltarCoincidencias` returns its argument untouched when it is null or when `consultaActual` is empty, so those rows behave exactly as they do now. The filter itself still calls `getSerie().toLowerCase()` on every snapshot entry, as before. I am not changing that, because it is not what this task is about.

Take the series "xab12", "XAB12" and "zz" with the query " AB ". Today the filter normalises it to "ab", keeps the first two entries and shows them as plain text. With the new code the list is identical, `consultaActual` is "ab", the first row shows "x" + bold "ab" + "12", and the second shows "X" + bold "AB" + "12". The original casing is kept and only the style changes. For a second example take "aaa" with the query "aa": the row is kept, as today, and the scan marks positions 0 to 2. It then reaches position 2, where `2 + 2 > 3` stops the loop, so the last "a" stays plain. Clearing the query makes `publishResults` store "", and all rows redraw in plain text.

Nothing a caller relies on changes. The constructor, `getFilter()`, `onItemListener` and `getItemCount()` keep their signatures and behaviour. The in-place rewrite of the caller's list still happens in the same order. The row number prefix is untouched, and click positions still index the rows currently shown. The two dialogs probably call `getFilter().filter(...)` with the text from a search view, and they benefit without any change on their side. The snapshot limitation described in the field comment also stays as it is. Entries added to the caller's list later still never appear in filter results and will not be highlighted either. I extend the header comment to mention the bold marking and update the `publishResults` and `onBindViewHolder` comments so they describe what those methods now do.

The only new dependencies are framework classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They ship with the same Android platform the file already imports from, so the change adds four imports and no new library.

A test should pin down a few things. Filtering with " AB " over the three series above still yields exactly the first two in order. Each bound row's text then carries one bold span covering offsets 1 to 3. An empty or null query leaves rows without any `StyleSpan`. "aa" against "aaa" produces a single span from 0 to 2. A null serie binds without throwing. A follow-up check should confirm that a later filter with a different query replaces the highlight on redraw, since `consultaActual` is overwritten and the spans are rebuilt on each bind.

@@ -3,10 +3,15 @@
  * text, and filters those rows by a case-insensitive substring. The adapter displays the caller's
  * own list and rewrites it in place with each filter result, while every filter searches a copy
  * taken at construction. Row taps go through each ViewHolderCliente to the onItemListener with the
- * tapped adapter position.
+ * tapped adapter position. While a query is active, every occurrence of it inside a shown serie is
+ * drawn in bold, using the same trimmed, case-insensitive notion of a match as the filter.
  */
 package co.com.zennolia.perseo.obras.fragmentPagers.materiales;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 
     private static final String TAG="AdapterSeries";
 
+    /**
+     * Normalized query of the last published filter result, or "" when there is none. Written and
+     * read only on the UI thread, so the rows bound after a filter always pair with its query.
+     */
+    private String consultaActual = "";
+
     public AdapterSeries(ArrayList<Serie> clienteList, AdapterSeries.onItemListener onItemListener) {
         this.serieList = clienteList;
         this.copiaDatos = new ArrayList<>(clienteList);
@@ -55,7 +66,7 @@
             }else{
                 // The query is lowercased and trimmed, and getSerie() is lowercased too, so " AB "
                 // matches a serie "xab12" or "XAB12".
-                String filtros = charSequence.toString().toLowerCase().trim();
+                String filtros = normalizarConsulta(charSequence);
                 for(Serie c :copiaDatos){
                     if(c.getSerie().toLowerCase().contains(filtros)){
                         filtro.add(c);
@@ -69,13 +80,22 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread after performFiltering finishes in the background; the shown
-            // list is replaced in place and the whole RecyclerView is redrawn.
+            // Runs on the UI thread after performFiltering finishes in the background; the query
+            // is remembered for highlighting, the shown list is replaced in place and the whole
+            // RecyclerView is redrawn.
+            consultaActual = normalizarConsulta(charSequence);
             serieList.clear();
             serieList.addAll((ArrayList)filterResults.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Lowercases and trims a query the same way for filtering and for highlighting; null gives "".
+     */
+    private static String normalizarConsulta(CharSequence consulta) {
+        return consulta == null ? "" : consulta.toString().toLowerCase().trim();
+    }
 
     @NonNull
     @Override
@@ -89,15 +109,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterSeries.ViewHolderCliente holder, int position) {
-        // Shows the 1-based row number, so position 0 gives "     1 - ".
+        // Shows the 1-based row number, so position 0 gives "     1 - ", and the serie with the
+        // current query in bold.
         holder.tvCodigo.setText("     "+(position+1)+" - ");
-        holder.tvItemname.setText(serieList.get(position).getSerie());
+        holder.tvItemname.setText(resaltarCoincidencias(serieList.get(position).getSerie()));
     }
 
 
     @Override
     public int getItemCount() {
         return serieList.size();
+    }
+
+    /**
+     * Returns the serie with every occurrence of the current query in bold, scanning left to right
+     * without overlaps, so "aa" marks only the first two characters of "aaa". Case is ignored
+     * character by character and offsets refer to the original text, so " AB " marks "AB" inside
+     * "XAB12" and "ab" inside "xab12". Null text, or no active query, is returned unchanged.
+     */
+    private CharSequence resaltarCoincidencias(String texto) {
+        if (texto == null || consultaActual.isEmpty()) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        int largo = consultaActual.length();
+        int inicio = 0;
+        while (inicio + largo <= texto.length()) {
+            if (texto.regionMatches(true, inicio, consultaActual, 0, largo)) {
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + largo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += largo;
+            } else {
+                inicio++;
+            }
+        }
+        return resaltado;
     }
 
     public static class ViewHolderCliente extends RecyclerView.ViewHolder implements View.OnClickListener {
